Go-to-definition and go-to-references can land in the wrong place when a server's range does not fit the text in the tab. A range on a line past the end of the text selects something near the top of the file, and a column past the end of its line runs into the lines below. Text whose lines end in a lone carriage return is also counted as a single line, both when asking and when selecting. Positions should follow the protocol's line rules in both directions, and a range outside the text should stop at the nearest valid end.

Two places translate between LSP positions and string offsets. Before asking, the request counts '\n' characters up to the cursor and measures the column from the last one. After the answer, offsetOf walks the target text by jumping past each '\n' and adding the column. Both are correct for well-formed input with ordinary newlines, so the trouble is limited to ranges that do not fit the text and to line breaks that are not '\n'.

The worst case is in the walk. When indexOf finds no further newline it returns -1, and adding 1 turns that into 0, so the walk silently starts again at the top of the file. Take "ab\ncd\nef" and a range from line 3, character 0 to line 3, character 2. The steps give 3, 6 and then 0, so the selection becomes 0 to 2 and highlights "ab". The user sees a confident selection of unrelated text, which is worse than a caret at the end.

The same wrap spoils a harmless kind of range. An end position at character 0 of the line after the last is a common way to say "to the end of the document". For "ab\ncd", a range from 0:0 to 2:0 starts at 0, and its end walks to 3 and back to 0, so nothing is selected. With the walk stopping at the end of the text, the end becomes 5 and the whole text is selected.

Columns have a weaker form of the problem. The result is clamped to the length of the whole text, not of the line. For "ab\ncd", line 0, character 9 gives 5, so the selection crosses the newline and takes in "cd". The protocol says a character beyond the line length falls back to the line length, which here is 2. Clamping the column before adding it also matters for servers that send a very large number to mean the end of the line: 3 plus Int.MAX_VALUE overflows to a negative offset, coerceAtMost leaves that alone, and TextRange probably rejects it.

Mismatches like these are plausible without any server misbehaving. The session sends the unsaved text of the tab the question is asked from, but the target can be another file, which the server probably reads from storage while an open tab for it holds newer edits. If lines have been deleted in that tab, the returned range can easily lie past its end. No better target can be worked out from the range alone, so stopping at the end of the text is the honest answer.

Line breaks are the other half. The protocol treats '\n', '\r\n' and a lone '\r' as line endings. Pairs already work, since each contains one '\n', but a lone '\r' is not seen. With "a\rb" and the cursor before "b", the request sends line 0, character 2, which a server should read as the end of the first line; the right position is line 1, character 0. Going back, line 1, character 0 finds no '\n' and yields offset 0 where 2 is right.

I want one definition of where a line ends, used by both directions. A small helper returns the start of the next line, or -1 when there is none, and steps over '\r\n' as a unit. The cursor side walks forward while the next line start is not past the offset. The selection side walks the requested number of lines and returns the text length as soon as the helper reports -1. Patching only the -1 inside the existing repeat would cure the wrap, but it would leave the two directions each with their own idea of a line.

Splitting the text before the cursor with lines() would be shorter for the request, but it misjudges a cursor that sits between '\r' and '\n': the cut text ends in a lone '\r' and would report the next line. With the forward walk that cursor stays on its own line, one character past its end, which the server clamps back. Normalising the text to '\n' before sending is no better, because it would shift offsets against what the tab holds and alter the document the server receives.

Nothing changes for callers in signature. goToTabAndSelect still takes the same file and range and still opens the tab first; only the selection for out-of-range positions and lone '\r' text differs. Its comment should state that limit, and the file's opening comment should say that the conversion goes both ways. A valid position in text with '\n' or '\r\n' gives the offset it gives today: line 1, character 1 of "ab\ncd" is still 4.

Tests should pin the pairs above: line 3 of a three-line text giving the end, 2:0 on "ab\ncd" giving 5, a column of 9 and one of Int.MAX_VALUE stopping at the line end, and "a\rb" in both directions. I would also check "ab\r\ncd", where an overlong column on line 0 must stop at 2, before the '\r', and line 1 must start at 4. An empty text should give 0 for every position.

@@ -3,8 +3,8 @@
  * session: connect, initialize, open the current text, ask at the cursor, shut down. It runs on
  * the IO dispatcher from the view model's scope. An empty result is a toast, one location opens
  * and selects it, several go to collectDefinitionItems. Any exception becomes an error toast. The
- * helpers turn LSP positions into string offsets, build bold snippets, and map /home uris into the
- * app's files folder.
+ * helpers turn string offsets into LSP positions and back, with the line breaks that the protocol
+ * knows, build bold snippets, and map /home uris into the app's files folder.
  */
 package com.rk.lsp
 
@@ -59,6 +59,12 @@
 private typealias Locations = Either<MutableList<Location>, MutableList<LocationLink>>
 
 /**
+ * The characters that end a line in the protocol. Each ends one alone, and \r\n together ends one
+ * line, not two.
+ */
+private val lineBreaks = charArrayOf('\n', '\r')
+
+/**
  * The client ignores everything the server sends, and it answers any message request with null.
  */
 private val client = object : LanguageClient {
@@ -80,8 +86,7 @@
     val file = (state.file as FileWrapper).file.absoluteFile
     val root = file.parentFile!!
     val text = state.textFieldValue.text
-    val offset = state.textFieldValue.selection.start
-    val position = Position(text.take(offset).count { it == '\n' }, offset - text.lastIndexOf('\n', offset - 1) - 1)
+    val position = text.positionOf(state.textFieldValue.selection.start)
     // The non-null assertion relies on the commands being supported only when serverFor finds a
     // server.
     return serverFor(state.file)!!.connect(root) { input, output ->
@@ -156,7 +161,11 @@
         service.references(ReferenceParams(document, position, ReferenceContext(true))).thenApply { it?.let { Either.forLeft<MutableList<Location>, MutableList<LocationLink>>(it.toMutableList()) } }
     }
 
-/** Opens file's tab, or switches to it, and selects range there. */
+/**
+ * Opens file's tab, or switches to it, and selects range there. The tab's text may differ from the
+ * text the server knows, so a range that does not fit is cut to the ends of its lines and of the
+ * text.
+ */
 suspend fun goToTabAndSelect(viewModel: MainViewModel, file: FileObject, range: Range) {
     // This opens the file, or reuses its tab, and makes it current before selecting.
     val state = viewModel.newTab(file)
@@ -164,13 +173,41 @@
     state.textFieldValue = state.textFieldValue.copy(selection = TextRange(text.offsetOf(range.start), text.offsetOf(range.end)))
 }
 
+/** The start of the line after the one that holds from, or -1 when that line is the last. */
+private fun String.nextLineStart(from: Int): Int {
+    val lineBreak = indexOfAny(lineBreaks, from)
+    return when {
+        lineBreak == -1 -> -1
+        startsWith("\r\n", lineBreak) -> lineBreak + 2
+        else -> lineBreak + 1
+    }
+}
+
+private fun String.positionOf(offset: Int): Position {
+    var line = 0
+    var start = 0
+    var next = nextLineStart(start)
+    // An offset between \r and \n stays on the line that the pair ends.
+    while (next in 1..offset) {
+        line++
+        start = next
+        next = nextLineStart(start)
+    }
+    return Position(line, offset - start)
+}
+
 private fun String.offsetOf(position: Position): Int {
-    var offset = 0
-    // Each step jumps past the next newline. For "ab\ncd" and Position(1, 1), the offset becomes 3
-    // and then 4.
-    repeat(position.line) { offset = indexOf('\n', offset) + 1 }
-    // The result is clamped to the text length, so a character past the end selects up to the end.
-    return (offset + position.character).coerceAtMost(length)
+    var start = 0
+    // Each step jumps past the next line break. For "ab\ncd" and Position(1, 1), the start becomes
+    // 3 and the result is 4.
+    repeat(position.line) {
+        start = nextLineStart(start)
+        // A line past the last one means the end of the text.
+        if (start == -1) return length
+    }
+    val lineEnd = indexOfAny(lineBreaks, start).let { if (it == -1) length else it }
+    // The character is clamped to its line before it is added, so a huge one cannot overflow.
+    return start + position.character.coerceIn(0, lineEnd - start)
 }
 
 /** The line of range, from the open tab when the file is open, with the range's span in bold. */
